Replaying an offline "delete for me" action calls the media revoker even when none of the deleted messages has media, so it is asked to revoke an empty list. Such replays should leave the revoker alone, while selections with media are still revoked as today.

The loop over messageIdList collects file urls into mediaUrls and skips any id that has no local message or no fileUrl. After the loop, the code assigns mediaUrls to revoker.fileIds, registers the listener and calls revoker.revokeAccess(repository) unconditionally. Nothing checks whether a url was collected, so deleting only text messages still ends in a revokeAccess call. That call takes the ApiCalls repository, so it probably costs a server request that has nothing to act on, and an error on it would be reported as a failed revoke.

I branch on mediaUrls.isEmpty() once the loop has finished. The stored action holds message ids, and only the lookup tells whether any of them has a url, so an earlier check on messageIdList would miss the common case of valid ids without media. I also prefer this place to a check inside revokeAccess, because the revoker serves other delete types, for which an empty fileIds may be normal.

Take the ids "m1,m2" where both are text messages. At present fileIds becomes an empty list and revokeAccess runs; with the check, neither happens and a debug line is logged instead. If only m1 has media, mediaUrls holds one url, and the same three revoker statements run in the same order as before. Ids whose messages no longer exist locally count as having no media, so a selection made up only of those is skipped too.

One difference is noticeable: isRevokeSuccessful is no longer triggered for an empty selection, because no revoke takes place. The stored entry is still deleted right after the launch, whatever the outcome, so a skipped replay does not stay queued. A test should pin down that revokeAccess is never called when no id yields a url, that it is called once with exactly the collected urls when at least one does, and that the entry is removed in both cases.

@@ -266,7 +266,8 @@
             // Collect the media urls of the locally stored messages.
             val mediaUrls = ArrayList<String>()
             // An id with no local message, or a message without a fileUrl, is skipped. With ids
-            // "m1,m2" where only m1 has media, fileIds holds one url.
+            // "m1,m2" where only m1 has media, fileIds holds one url. When every id is skipped,
+            // mediaUrls stays empty and the revoke below is left out.
             for (messageId in messageIdList.asList()) {
                 val message = FlyDatabaseManager.MESSAGE.getMessage(messageId)
                 if (message != null) {
@@ -276,9 +277,15 @@
                     }
                 }
             }
-            revoker.fileIds = mediaUrls
-            revoker.setRevokeListener(this@OfflineActionHandler)
-            revoker.revokeAccess(repository) }
+            // Without any media url there is nothing to revoke, so the revoker is not called and
+            // isRevokeSuccessful does not run for this action.
+            if (mediaUrls.isEmpty()) {
+                LogMessage.d(FlyExtensions.getTAG(this@OfflineActionHandler), "No media to revoke")
+            } else {
+                revoker.fileIds = mediaUrls
+                revoker.setRevokeListener(this@OfflineActionHandler)
+                revoker.revokeAccess(repository)
+            } }
         }
         // As in revokeMediaAccess, the entry is deleted right after the launch, whatever the
         // revoke outcome.
